On the promotions list, a screen that asks for the cart to be cleared is never told when that has finished, so it cannot safely refresh the cart count or move on to another restaurant. Let screens learn, once per clear, that it has completed.

clearCart starts a coroutine through launchDataLoad, calls databaseClearCartUseCase and stops there. The function returns nothing, so a caller gets control back without learning when the clear is over. The only related signal is loading, and that flag is shared with restaurant lookup and navigation. A change to false therefore says that some work ended, not that the cart is empty.

I want a dedicated signal in the form the class already uses: a private MutableLiveData holding an Event, with a read-only LiveData beside it. Since there is no result to carry, the payload is Unit. Returning the Job from clearCart would also expose completion, but the screen would then have to wait on a coroutine itself, and a recreated screen would lose its handle. A callback parameter has the same weakness and could hold on to a dead view. Posting to goToRestEvent would force navigation on callers that only want an empty cart.

The event is set right after the use case returns, inside the same block. If the use case throws, that line is not reached and no completion is announced. I ignore whatever the use case returns, as the present code does; whether it can report failure through a return value still has to be checked. Because LiveData keeps only its latest value, two clears that finish while nobody is observing arrive as one event, which is harmless for an emptied cart. The event is set while the block is still running, so an observer may still see loading as true at that moment.

For example, calling clearCart() once today runs the use case and leaves an observer with only the loading changes. With the new line the same call also delivers one Event<Unit> through cartClearedEvent. A test should pin down that nothing is posted while the use case is suspended, that one event follows its return, and that none follows an exception. The header comment lists the events, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged promotions screen. It exposes the promotion stream, the current address and
- * one-shot LiveData events for a chosen or fetched restaurant. Restaurant lookup, navigation and
- * cart clearing all go through launchDataLoad, which sets the shared loading flag around each
- * coroutine.
+ * one-shot LiveData events for a chosen or fetched restaurant and for a cleared cart. Restaurant
+ * lookup, navigation and cart clearing all go through launchDataLoad, which sets the shared loading
+ * flag around each coroutine.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.promotionslist
 
@@ -43,6 +43,14 @@
 
     private val _getRestaurantEvent: MutableLiveData<Event<Result<ComplexRestaurant>>> = MutableLiveData()
     val getRestaurantEvent: LiveData<Event<Result<ComplexRestaurant>>> = _getRestaurantEvent
+
+    private val _cartClearedEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Tells the screen that a clearCart call has finished. The loading flag cannot say this, because
+     * it is shared with the other loads.
+     */
+    val cartClearedEvent: LiveData<Event<Unit>> = _cartClearedEvent
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
@@ -89,9 +97,13 @@
     fun getPromotions(): Flow<PagingData<Promotion>> =
         promotionsPaginationUseCase.invoke().cachedIn(viewModelScope)
 
+    /**
+     * Posts cartClearedEvent once the use case has returned; nothing is posted if it throws.
+     */
     fun clearCart() {
         launchDataLoad {
             databaseClearCartUseCase.invoke()
+            _cartClearedEvent.value = Event(Unit)
         }
     }
 
